The search box on the "my applications" screen only filters when the keyboard's search key is pressed. If the user types a name and waits, or clears the box to see everything again, the list still shows the old rows. This is confusing, because the list no longer matches the text in the box. The list should follow the search text on its own once the user pauses typing. The search key should still search at once. A reply to an older search must never overwrite the results for the current text.

At present `queryList` reads `etSearchKey` when it is called and sends the text as typed. An empty key is sent too. Only two callers start a query. One is `initView` at startup. The other is the editor action listener, and it reacts only to `EditorInfo.IME_ACTION_SEARCH`. Editing the text does nothing by itself. Clearing the box after a filtered search leaves the filtered rows on screen until the user finds the search key again. Some keyboards hide that key or label it oddly, so the list can easily fall out of step with the box.

I want a query to start by itself once the user stops typing. Firing on every keystroke would send one request per character. So I debounce it. On each text change I drop any pending query and post a new one on a `Handler` after a short fixed delay, set as a constant of 500 ms. The file already creates `Handler` objects on the main thread for the service callback. A plain `Handler` and a `Runnable` field that calls `queryList` fit the existing style and need no new library. I considered a timer or a background thread. Both would put the query off the main thread, where `showLoading` and the adapter must run, so I rejected them.

The search key should keep working and act at once. `queryList` itself now removes the pending runnable before it starts. When the user presses search mid-wait, only one request goes out, not a second one half a second later. The comment in the editor listener said only the search action starts a query. That is no longer true, so I rewrite it to say the search key searches immediately and skips the wait.

Live search makes overlapping requests more likely. Say the user pauses after "ab", the query for "ab" goes out, and then they type "c". The answer for "ab" may come back after the answer for "abc". The callback would then clear the list and fill it with the wrong rows. To prevent this, each call to `queryList` increments an int counter, `querySeq`, and captures the value in a final local. The callback compares its captured value with the current one. If a newer query has started since, it returns without touching `applyList`. Posted runnables, the editor listener and the service handler all run on the main thread, so the counter needs no synchronisation. I still call `hideLoading` for stale answers, before the check. That keeps every `showLoading` matched and makes no assumption about how the base class stacks its indicator. The cost is that the indicator can disappear a little early while the newest request is still pending. I accept that cost.

Take typing "abc" quickly and then waiting. Today nothing happens and the rows from the startup query stay. With the change, afterTextChanged fires three times. Each call removes the previous post, so a single query with key "abc" runs 500 ms after the last character. Now take clearing a box that held "abc". Today the "abc" rows stay. With the change, an empty key goes out after the delay, and the success branch replaces the rows with whatever the service returns for it. The intent is that this is the unfiltered list.

Two edge cases matter. The first is a pending post when the screen goes away. I override `onDestroy` to remove the runnable, so a query never starts for a finishing activity. I call it before `super.onDestroy()`, in case the base class tears down what `showLoading` uses. The second is recreation. The listener is attached after `initView`, so the startup query does not trigger it. On rotation, though, the EditText probably restores its text after `onCreate`, which fires the watcher and queues a query for the restored key. That is arguably better than today, because the startup query reads the box before the restore. The sequence check also ensures the filtered answer wins over the empty-key one.

Nothing outside this screen changes. Other code only opens the activity with a plain intent. `queryMyApply` is called exactly as before, with the same arguments, so the service contract stays the same. The item click handling and the failure behaviour stay as they are. On failure the old rows are kept, now only for the current query.

A Robolectric test with a paused main looper should check several things. Typing must not query before 500 ms and must query once at 500 ms. A burst of edits must give one query with the final text. Pressing search must query immediately and cancel the pending one. Finishing the activity must leave nothing queued. A reply delivered for an older sequence number must leave the adapter's rows untouched.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +46,18 @@
     List<AccidentApplyVo> applyList;
     ApplyManageService applyManageService;
 
+    // Wait after the last change in the search box before the list is queried again.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryList();
+        }
+    };
+    // Raised for every query, so that only the answer to the latest one fills the list.
+    private int querySeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,8 @@
     }
 
     private void queryList() {
+        searchHandler.removeCallbacks(searchRunnable);
+        final int seq = ++querySeq;
         showLoading();
         // The search key is sent as typed, including when it is empty.
         applyManageService.queryMyApply(App.getLoginUser().getId(), etSearchKey.getText().toString(), new Handler() {
@@ -73,6 +89,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 hideLoading();
+                // A newer query has started since this one; its answer decides the rows.
+                if (seq != querySeq) {
+                    return;
+                }
                 // On failure the previous rows stay on screen. On success they are replaced, and
                 // an empty data string yields an empty list.
                 if (HttpClient.SUCCESS == msg.arg1) {
@@ -87,12 +107,35 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void initListener() {
+        etSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so one query runs once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
         etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query. Returning true consumes that
-                // action.
+                // The keyboard's search action queries at once instead of waiting for the typing
+                // pause. Returning true consumes that action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     queryList();
                     return true;
